On the comment page, newest comments come first, but a new one can arrive without the reader seeing it. When the list fills the screen, a comment added at the top lands just above the visible part. People who send a comment get no sign that it went through and may send it again. After someone sends a comment, the page should bring the newest one into view. It should do the same for any comment that arrives while the reader is at the top. A reader who has scrolled down and sent nothing must not be moved, and reopening or rotating the page must not throw away a restored position.

Today the observer on commentsData does one thing: it hands the adapter a new ArrayList through submitList. Nothing on the page decides where the list should stand afterwards, so that is left to LinearLayoutManager. It keeps the rows already on screen where they are when something is inserted. That default suits inserts further down, but this page shows newest first, so the insert that matters most happens above the first visible row.

Take twenty comments on screen, with the reader at the very top and the first visible position 0. An update with twenty-one comments arrives, the new one in front. Under the present lines the adapter gets all twenty-one, the old first row holds its place and becomes position 1, and the new comment sits above the edge. With a list too short to fill the screen the problem does not appear, because there is room to show every row, which makes it easy to miss on a page with few comments.

Two situations call for a move to position 0. One is a reader who is already at the top, who clearly wants the latest. The other is a reader who has just tapped send, wherever they are. Scrolling to the top on every update would be simpler, but it would pull someone who is reading the fifteenth comment away from it whenever anybody else writes. So I look at the position before the new list goes in, and I remember a tap on send in a small private flag, revealSent.

Recognising the sender's own comment by its author would be more exact, but it relies on what Comment holds and on user, which is only set when someone is signed in. The tap is something this page sees for itself. I keep the same HomeItemClickListener, still built once in onCreate, and call its onClick with the same view after setting the flag, so sending goes through the same listener as before. Setting the flag first matters in case the listener publishes a list straight away.

The flag needs a clear end, since a tap on send may lead to nothing, for example if the send fails. It ends the next time the list grows. It also ends when the reader drags the list, because somebody who scrolls after tapping send has chosen where to be. Only SCROLL_STATE_DRAGGING counts for that, so the page's own move to position 0 does not trigger it. If someone else's comment arrives between the tap and the sender's own, the first one uses up the flag, but the list is then at the top and the second is revealed by the other rule.

The order of operations is the delicate part. ListAdapter works out differences in the background, so a scroll right after submitList may run against the old contents. The overload with a commit callback runs once the new list is in place, and that is where the scroll belongs. The sizes and the first visible position have to be read before submitting, and kept as plain values, because the list passed to the observer is the shared comments list and may be refilled before the callback runs. Comparing with adapter.itemCount rather than a counter of my own also means that if a second update overtakes the first, the comparison is still with what is really on screen.

The first fill needs care. After a rotation the layout manager may hold a saved position that it applies once there are rows, and an explicit scroll to 0 would override it. So nothing is scrolled when the adapter was empty. A first load starts at the top by itself, and the flag is still cleared because the list did grow. Updates that shrink the list or leave its size alone never scroll.

With the new lines, the example gives shown as 20, grew as true and atTop as true, so the callback scrolls to 0 and the new comment is visible. If the first visible position is 7 and nothing was sent, atTop and revealSent are both false and the reader stays put. With the same position 7 after a tap on send, revealSent is true and the list goes to 0.

The send coroutines take this activity as their page and probably publish through comments and commentsData, so both keep their names and types. An instrumented test should fill a list longer than the screen and pin down four things: growth at the top reveals position 0, growth while scrolled down does not, growth after a tap on send does, and a drag after the tap cancels it. A fifth check, that a first fill leaves a restored position alone, is worth having too.

@@ -2,8 +2,9 @@
  * Shows the comments of an app or of a community post. The "page" extra picks the loader:
  * CommunityCommentLoader with "id", or AppCommentLoader with "appid". The loader fills
  * CommentViewModel.comments. The activity copies each update into its own list and republishes it
- * through commentsData, whose observer gives the adapter a fresh list. Sending and back clicks go
- * to HomeItemClickListener and DispatchingClickListener.
+ * through commentsData, whose observer gives the adapter a fresh list and scrolls to a new comment
+ * when the reader would want to see it. Sending and back clicks go to HomeItemClickListener and
+ * DispatchingClickListener.
  */
 package com.torrovo.alrotra.ui.comment_page
 
@@ -28,7 +29,8 @@
 
 /**
  * The comments of an app (extras "page" = "app", "appid") or of a community post ("page" =
- * "community", "id"), newest first, with a box to send one.
+ * "community", "id"), newest first, with a box to send one. The newest comment is brought into view
+ * after sending, and whenever one arrives while the reader is at the top.
  */
 class comment_page : AppCompatActivity() {
     internal lateinit var model: CommentViewModel
@@ -45,6 +47,10 @@
      * Publishes the comments list, which holds the same contents as the view model's latest value.
      */
     val commentsData = MutableLiveData<ArrayList<Comment>>()
+    /**
+     * True from a tap on send until the list next grows or the reader drags it.
+     */
+    private var revealSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +64,16 @@
 
         val adapter = CommentAdapter()
         val list = root.findViewById<RecyclerView>(R.id.comment_recycler)
-        list.layoutManager = LinearLayoutManager(this)
+        val layout = LinearLayoutManager(this)
+        list.layoutManager = layout
         list.adapter = adapter
-        // A new ArrayList is submitted each time because ListAdapter ignores a list that is the
-        // same instance as the one it holds. Resubmitting comments itself would show no change.
-        commentsData.observe(this) { adapter.submitList(ArrayList(it)) }
+        // A reader who drags the list after sending has chosen a place and is left there.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) revealSent = false
+            }
+        })
+        commentsData.observe(this) { showComments(list, layout, adapter, it) }
         // The list is cleared and refilled, so each update replaces everything shown rather than
         // adding to it.
         model.comments.observe(this) {
@@ -74,7 +85,29 @@
         // Each loader starts with its own empty list.
         if (page == "community") CommunityCommentLoader(model, id, ArrayList())() else AppCommentLoader(model, appId, ArrayList())()
 
-        root.findViewById<android.view.View>(R.id.send_comment).setOnClickListener(HomeItemClickListener(root, this))
+        val sendListener = HomeItemClickListener(root, this)
+        root.findViewById<android.view.View>(R.id.send_comment).setOnClickListener {
+            revealSent = true
+            sendListener.onClick(it)
+        }
         root.findViewById<android.view.View>(R.id.back_comment).setOnClickListener(DispatchingClickListener(this))
     }
+
+    /**
+     * Gives the adapter the latest comments. If the list grew, scrolls to the newest one when the
+     * reader was at the top or has just sent a comment.
+     */
+    private fun showComments(list: RecyclerView, layout: LinearLayoutManager, adapter: CommentAdapter, latest: List<Comment>) {
+        // Read before submitting: latest is refilled in place and may differ once the callback runs.
+        val shown = adapter.itemCount
+        val grew = latest.size > shown
+        val atTop = layout.findFirstVisibleItemPosition() <= 0
+        // A new ArrayList is submitted each time because ListAdapter ignores a list that is the
+        // same instance as the one it holds. Resubmitting comments itself would show no change.
+        adapter.submitList(ArrayList(latest)) {
+            // The first fill is not scrolled, so that a restored position survives it.
+            if (grew && shown > 0 && (atTop || revealSent)) list.scrollToPosition(0)
+            if (grew) revealSent = false
+        }
+    }
 }
